With autoscroll turned on, the chapter keeps scrolling after the reader leaves the screen, for example when switching apps or when an ad covers it. On return, the reader is far past where they stopped. Autoscroll should pause while the screen is in the background and resume when it returns.

Once a chapter reply arrives and autoscroll is enabled, doTimerTask schedules a TimerTask on a java.util.Timer. Each tick posts a one-pixel scrollBy to the WebView. The only things that stop it are a touch, which calls stopTask, and onDestroy, which cancels the Timer. Nothing reacts to the activity going to the background, and the Timer thread keeps ticking regardless. An interstitial shown from attemptImmediateInterstitial probably covers this activity too, so the page scrolls under the ad. At speed 0 the task ticks every 10 ms. A 30-second absence therefore moves the page by up to about 3000 pixels, as long as the content is tall enough. With the pause in place, the page stays at the offset it had when the screen was left.

I'll use the activity lifecycle. onPause cancels the current task through stopTask, which leaves the Timer itself alive. onResume calls doTimerTask, which already replaces any old task and reuses the Timer. I won't cancel the Timer in onPause. doTimerTask only creates a Timer when mTimerTask is null, so a cancelled Timer would make the next schedule call throw.

Two timing cases need care. A reply can arrive while the screen is paused, and the response handler currently starts autoscroll whenever statusautoscroll is on. So I'll keep a flag that onPause sets and onResume clears, and the handler will only call doTimerTask when the flag is clear. onResume then needs its own way to decide whether a chapter is on screen. The reply handler makes the WebView visible, and reloads or navigation hide it again. So resuming only restarts the task when statusautoscroll is on and the WebView is visible. On first launch onResume runs before any reply, and the WebView is probably still hidden by the layout then. stopTask is only called when mTimerTask exists, so pausing before any scroll has started does not dereference null. The comment on the handler's final block has to say that autoscroll restarts only while the screen is in the foreground.

A test should cover three things. Pausing after autoscroll starts leaves scrollY unchanged over time. Resuming continues from that offset. A reply delivered while paused starts scrolling only after onResume.

@@ -522,10 +522,11 @@
                     Toast.makeText(getApplicationContext(), "Kesalahan parsing! Silakan coba lagi setelah beberapa waktu !!", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both the success and the JSON-failure paths, so the spinner never
-                // stays up once a reply arrives, and autoscroll restarts on each new chapter.
+                // stays up once a reply arrives, and autoscroll restarts on each new chapter
+                // while the screen is in the foreground; a paused screen resumes it in onResume.
                 loading.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
-                if (statusautoscroll){
+                if (statusautoscroll && !autoscrollPaused){
                     doTimerTask();
                 }
 
@@ -662,6 +663,31 @@
     Timer timer;
     TimerTask mTimerTask;
 
+    /**
+     * True while the screen is in the background; autoscroll does not run then.
+     */
+    boolean autoscrollPaused = false;
+
+    /** Stops the scroll task while the screen is hidden, keeping the Timer for reuse. */
+    @Override
+    protected void onPause() {
+        autoscrollPaused = true;
+        if (mTimerTask != null) {
+            stopTask();
+        }
+        super.onPause();
+    }
+
+    /** Restarts autoscroll when a chapter page is shown and the preference is on. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoscrollPaused = false;
+        if (statusautoscroll && webView.getVisibility() == View.VISIBLE) {
+            doTimerTask();
+        }
+    }
+
     /** Ends the autoscroll Timer's thread with this screen. */
     @Override
     protected void onDestroy() {
